Several results in the landing guide repository are harder to follow than they need to be. Converting guide entries to banner data repeats the same construction four times, with only the leading values and the animation file differing, so a new or reordered field means four matching edits. The stored-copy read and the draining of waiting callbacks also assign their result from inside nested blocks. Please simplify these parts so that each rule is stated once. Banner values and order, handling of unreadable stored data, callback delivery and log texts must all stay as they are.

The conversion to banner data is the clearest problem. The present loop walks `llist` by index, and each pass ends in one of four `BannerData` constructor calls. All four take `model.sourceUrl`, `model.title` and `model.contents` as their last three arguments. They differ only in the two leading numbers and in whether an animation file name or `null` comes third.

That repetition hides a small rule. The first entry always gets 3, 2 and "welcome_first_pic.json". Every later entry gets 6 as its second number and no file, and its first number is 2 for type 2, 3 for type 3 and 1 for anything else. A reader has to compare three long lines character by character to be sure that nothing else varies between the branches of the `when`.

It is also a maintenance risk. If the constructor gains a parameter, or if the title has to be prepared differently, four calls have to change together. The compiler catches a missing argument, but it probably does not catch two text arguments swapped in only one branch. I want the shared part written once, so that such a mistake either affects every banner or none.

I therefore split the rule into two private helpers. `toBannerData` takes the model, the two numbers and the optional file, and it is the only place that calls the constructor. `firstValueFor` holds the type mapping as a `when` that returns a number. The public function then only chooses between the first position and the later ones, which is the one decision that depends on the index.

With that in place the manual accumulation has no purpose either. `mapIndexed` visits the entries in order, gives each one its index and collects one banner per entry, which is exactly what the `ArrayList` and the `for` loop do by hand. The early return for an empty list becomes unnecessary, because mapping an empty list already yields an empty list. The return for a missing list stays, since there is nothing to map in that case.

Take entries with types 2, 3 and 9. Under the present lines the first entry gives 3, 2 and the animation file, the second gives 3, 6 and `null`, and the third falls into `else` and gives 1, 6 and `null`. Under the new lines, index 0 passes 3, 2 and the file name straight to `toBannerData`. Index 1 gets 3 from `firstValueFor`, index 2 gets 1, and both pass 6 and `null`. The three banners carry the same values in the same order.

A single entry of type 2 is worth checking too, because its type must not win over its position. At present `i == 0` is tested before the `when`, so the result is 3 and 2 with the file, not 2 and 6. The new code keeps that test outermost and does not call `firstValueFor` for the first entry at all, so the type is still not looked at there.

I considered shortening the mapping to "keep 2 and 3, otherwise 1" by returning `model.type` itself. That saves a line, but it ties the returned value to the declared type of the property and makes the two meanings look like one. Writing 2 to 2 and 3 to 3 explicitly keeps the guide type and the banner value separate. I also keep the neutral parameter names `firstValue` and `secondValue`, because I would rather not invent a meaning for the numbers in a change that is only about structure. The file name moves to a private constant next to `SP` and `KEY`, where the object already keeps its fixed strings.

The stored-copy read has a milder form of the same awkwardness. The `try` block assigns `response.element`, the `catch` block assigns it again with `null`, and the next line reads it back into `cached`. The outcome is a single value, either the parsed response or nothing, but it is expressed as two writes and a read of a shared holder inside two nested coroutine blocks. I move the parsing into `readStoredResponse`, which returns that value, and the caller stores it in the holder once.

The holder itself has to stay. The existing comment says that the remote callback treats a null holder as no stored copy, so the assignment is not just a local convenience. It still happens before `callback?.onSuccess(cached)`, and it still happens when the read fails, because then the helper returns `null` and `null` is what gets assigned. The catch remains as broad as it is today, covering any `Exception` from reading or parsing. If the stored text is malformed JSON, the present code ends with `null` in the holder and in `cached`, and the new code does too, so no stored copy is delivered in either case.

It is tempting to flatten `CoroutineScope(Dispatchers.Main).launch` and the inner `withContext(Dispatchers.IO)` into a single launch on the IO dispatcher. I leave that alone. Going through the main dispatcher first affects when the read begins, and therefore possibly whether the stored copy arrives before or after another answer. That would be a change in behaviour, not a simplification.

The last spot is `callbackLocked`. It declares `callbacks` without a value and assigns it inside the `synchronized` block. Since `synchronized` returns the value of its block, the snapshot can simply be that value, and the declaration and its meaning come together. The steps under the lock keep their order: copy the queue, clear it, reset `requestInFlight`. The actions still run after the lock is released, so a callback can start another request from inside its own delivery.

The copy must remain a real copy. If the block returned `pendingCallbacks` itself, the following `clear()` would empty the very list about to be iterated, and nobody would be notified. With two callbacks queued, both the present and the new code give a separate list of two, leave the queue empty and call `action` twice in queue order. The signature is untouched, which matters because the remote callback drains the queue through this function on several paths and passes it different actions. The `gson` property, which a login screen callback also uses, does not change either.

Tests should pin down the conversion first: a missing response, an empty list, a single entry of type 2, and the types 2, 3 and 9 together, each checked on all six banner arguments. For the drain, a test can queue two callbacks, have the first add another one during delivery, and check that only the original two are called while the new one stays queued. For the stored copy, malformed text should lead to no delivery from storage and no exception reaching the caller.

@@ -25,6 +25,7 @@
     const val TAG = "LandingGuideRepository"
     private const val SP = "spp_login_landing_data"
     private const val KEY = "landing_guide_data"
+    private const val FIRST_ANIMATION_FILE = "welcome_first_pic.json"
 
     val gson = Gson()
     // Built on first access of the object, this throws if SdkHelper.application is still null, and
@@ -44,6 +45,18 @@
     @Volatile
     var cachedResponse: LandingGuideResponse? = null
 
+    // Any read or parse failure gives null, which the remote callback treats as no stored copy.
+    private fun readStoredResponse(): LandingGuideResponse? {
+        return try {
+            gson.fromJson(
+                cacheStore.getString(KEY, ""),
+                LandingGuideResponse::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     // The first entry always gets the fixed animation file with values 3 and 2, whatever its type.
     // Later entries map type 2 to 2, type 3 to 3 and anything else to 1, each with 6. For types
@@ -52,31 +65,34 @@
         response: LandingGuideResponse?,
     ): List<WelcomeBannerAdapter.BannerData> {
         val llist = response?.landingGuideList ?: return emptyList()
-        if (llist.isEmpty()) return emptyList()
-        val data = ArrayList<WelcomeBannerAdapter.BannerData>(llist.size)
-        for (i in llist.indices) {
-            val model: LandingGuideModel = llist[i]
+        return llist.mapIndexed { i, model ->
             if (i == 0) {
-                data.add(
-                    WelcomeBannerAdapter.BannerData(
-                        3, 2, "welcome_first_pic.json", model.sourceUrl, model.title, model.contents
-                    )
-                )
+                toBannerData(model, 3, 2, FIRST_ANIMATION_FILE)
             } else {
-                when(model.type){
-                    2 ->{
-                        data.add(WelcomeBannerAdapter.BannerData(2, 6, null, model.sourceUrl, model.title, model.contents))
-                    }
-                    3 ->{
-                        data.add(WelcomeBannerAdapter.BannerData(3, 6, null, model.sourceUrl, model.title, model.contents))
-                    }
-                    else ->{
-                        data.add(WelcomeBannerAdapter.BannerData(1, 6, null, model.sourceUrl, model.title, model.contents))
-                    }
-                }
+                toBannerData(model, firstValueFor(model), 6, null)
             }
         }
-        return data
+    }
+
+    // Applies to every entry after the first one, whose values do not depend on its type.
+    private fun firstValueFor(model: LandingGuideModel): Int {
+        return when (model.type) {
+            2 -> 2
+            3 -> 3
+            else -> 1
+        }
+    }
+
+    // The url, title and contents always come from the model; only the other arguments vary.
+    private fun toBannerData(
+        model: LandingGuideModel,
+        firstValue: Int,
+        secondValue: Int,
+        animationFile: String?,
+    ): WelcomeBannerAdapter.BannerData {
+        return WelcomeBannerAdapter.BannerData(
+            firstValue, secondValue, animationFile, model.sourceUrl, model.title, model.contents
+        )
     }
 
     internal fun getLandingGuideData(
@@ -90,18 +106,10 @@
         if (!retry) {
             CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
-                    try {
-                        response.element =
-                            gson.fromJson(
-                                cacheStore.getString(KEY, ""),
-                                LandingGuideResponse::class.java
-                            )
-                    } catch (e: Exception) {
-                        // Any read or parse failure leaves the holder null, which the remote
-                        // callback treats as no stored copy.
-                        response.element = null
-                    }
-                    val cached = response.element
+                    // The remote callback uses this holder too, so it is set even when the read
+                    // gives null, and before the stored copy is delivered.
+                    val cached = readStoredResponse()
+                    response.element = cached
                     if (cached != null) {
                         LogHelper.logInfo(TAG, "use cache data: " + response.element)
                         callback?.onSuccess(cached)
@@ -141,11 +149,11 @@
     // Snapshots and clears the queue and resets the flag under lock, then runs the action outside
     // the lock so callbacks can start a new request without blocking.
     fun callbackLocked(action: (GuideCallback) -> Unit) {
-        val callbacks: List<GuideCallback>
-        synchronized(lock) {
-            callbacks = ArrayList(pendingCallbacks)
+        val callbacks = synchronized(lock) {
+            val snapshot = ArrayList(pendingCallbacks)
             pendingCallbacks.clear()
             requestInFlight = false
+            snapshot
         }
         for (cb in callbacks) action(cb)
     }
